An order message may leave out any field, yet rebuilding an order from it always starts from nothing. If the server sends only what changed, the result has zero quantity and prices, no status and no client id, even when the program still holds the full order.

It should be possible to rebuild an order against the one already held, so that what the message omits keeps its held value. Number codes and leverage, which cannot show they were omitted, stay as received, and the instrument still comes from the caller. Existing calls must give what they give today.

The header comment says that every field has a default, so any of them may be missing from a message. toOrder then deals with a missing value in the only way it can, because the record is all it knows: quantity, price and trigger price become zero, the amount type becomes QUANTITY, the product type GENERAL and the status STATUS_NONE. The client id, cash value and source simply stay null.

For a complete message that is harmless, and for an order never seen before it is the best available answer. It goes wrong when a message describes a change to an order the program already has. The rebuilt Order looks complete, because zeros and neutral enums are legal values, so nothing downstream can tell that a quantity of zero means "not mentioned" and not "nothing left". Whoever replaces the held order with the rebuilt one loses data silently.

Take a held order with id 42, quantity 10, price 99.5 and client id "a1", and a record carrying only orderId 42 and some new status. Under the present lines toOrder gives an order with id 42 and the new status, but quantity 0, price 0 and a null client id. With the held order passed in, the same record gives id 42, the new status, quantity 10, price 99.5 and client id "a1". If the record also carries quantity 4, the result has quantity 4, because a value that was sent always wins.

The fallback has to happen inside toOrder, since that is the last point where null still means missing. Once the Order exists, the zero from a missing price and a zero that was really sent are identical, so a merge of two Order objects afterwards cannot be done correctly. Merging at record level first, by turning the held order into a record and combining the two, would work, but it needs a second full constructor call with every field named, and the neutral values would still have to be applied after that. One extra link in each existing elvis chain is smaller and keeps the order of preference readable in place: sent, then held, then neutral.

I make the held order an optional second parameter, known, defaulting to null. With null, every chain falls through to exactly the value it yields today, so one-argument calls keep their results. The function also gets @JvmOverloads, so that the one-argument form continues to exist for any Java caller, which a Kotlin default alone would not provide. The program sends orders through OrderRecord.of and receives lists of OrderRecord in its order messages, and neither of those is touched, nor is the constructor, so the wire form stays as it is.

The identifiers need a slightly different rule. orderId and accountId are plain numbers that default to zero, so they cannot be null, but zero is a poor identifier and I treat it as not sent when a held order is given. This matters for a message that is matched by client id and carries no order id: without the rule the merged order would lose its number. A record without orderId, merged onto held order 42, gives 42 and not 0. If the held order has no number yet, its zero is used and the result is the same as now.

Side, order type, validity and leverage are the ones I leave alone. They are numbers too, but zero is probably a real code for some of them, and a leverage of 1 is a perfectly ordinary leverage. Guessing that such a value means "missing" could undo a genuine change, which is worse than the gap. Making those properties nullable would express absence properly, but it would change their types for every reader of the record, so I keep the types and say plainly in the comments that these fields are taken as received.

Null itself has a limit as well. A message that wants to clear the client id or the cash value looks the same as one that does not mention it, so with a held order the old value stays. Likewise, a message that switches the amount type but says nothing of the cash value keeps the held cash value beside the new type. I accept that, because a caller that wants the message to stand on its own only has to omit the second argument.

The instrument stays entirely in the caller's hands. toOrder attaches what it is given, null included, as it does now. A caller handling a message without a symbol should therefore look the instrument up by the held order's symbol; the rebuilt Order does get that symbol, since the constructor argument falls back to it too.

toOrder does not check that the two orders belong together. Comparing ids would reject a case that ought to work, namely an order held without a number whose first answer brings one. So matching remains the caller's duty, and the comment says so. The held order is only read, and a new Order is returned, so anyone still holding the old object sees no change in it.

A test should pin four things: a record with only an id and a status gives zeros and neutral enums when no order is passed; the same record with a held order keeps quantity, prices, client id, symbol, cash value and source; a price explicitly sent as zero overrides a held 99.5; and a zero orderId takes the held number while a zero side does not take the held side. It should also check that the held order itself is unchanged afterwards.

@@ -2,8 +2,9 @@
  * OrderRecord and PositionRecord are the wire forms of orders and positions. OrderRecord.of
  * flattens a model Order for sending, while toOrder and toPosition rebuild model objects from what
  * the server sent, attaching the cached Instrument the caller looked up. Every field has a
- * default, so any of them may be missing from a message. toOrder replaces missing values with zero
- * or a neutral enum value, so the model never sees null there.
+ * default, so any of them may be missing from a message. toOrder fills missing values from the
+ * order the caller already holds, when it is given one, and otherwise replaces them with zero or a
+ * neutral enum value, so the model never sees null there.
  */
 package com.lorrerel.profinanceapi.protocol.data
 
@@ -16,7 +17,12 @@
 import com.lorrerel.profinanceapi.models.enums.AmountType
 import java.math.BigDecimal
 
-/** An order on the wire, both ways: what the client places or changes, and what the server keeps. */
+/**
+ * An order on the wire, both ways: what the client places or changes, and what the server keeps.
+ *
+ * A null field was not sent, and neither was an id of zero. Side, order type, validity and leverage
+ * cannot show that they are missing: their defaults are ordinary values too.
+ */
 class OrderRecord(
     val orderId: Long = 0,
     val clientOrderId: String? = null,
@@ -35,29 +41,39 @@
     val source: OrderSource? = null,
     val status: OrderStatus? = null,
 ) {
-    /** The order this record describes, on [instrument] (null when the session doesn't know the symbol). */
-    fun toOrder(instrument: Instrument?): Order = Order(symbol).also {
-        it.setOrderId(orderId)
-        it.setClientOrderId(clientOrderId)
-        it.setAccountId(accountId)
+    /**
+     * The order this record describes, on [instrument] (null when the session doesn't know the symbol).
+     *
+     * [known] is the same order as the caller already holds it, for a message that carries only
+     * part of an order: what the message leaves out is taken from there. It is only read, and
+     * matching it to this record is up to the caller. Side, order type, validity and leverage are
+     * always taken from the record, and [instrument] is attached as given, even when null.
+     */
+    @JvmOverloads
+    fun toOrder(instrument: Instrument?, known: Order? = null): Order = Order(symbol ?: known?.symbolName()).also {
+        // Zero is the default of both ids, so it counts as not sent.
+        it.setOrderId(if (orderId != 0L) orderId else known?.orderId ?: 0L)
+        it.setClientOrderId(clientOrderId ?: known?.clientOrderId())
+        it.setAccountId(if (accountId != 0) accountId else known?.accountId ?: 0)
         it.setInstrument(instrument)
         it.setSide(side)
         it.setOrderType(orderType)
-        // Missing quantity, price and stop price become zero rather than null; the wire's
-        // stopPrice becomes the order's trigger price.
-        it.setQuantity(quantity ?: BigDecimal.ZERO)
-        it.setPrice(price ?: BigDecimal.ZERO)
-        it.setTriggerPrice(stopPrice ?: BigDecimal.ZERO)
+        // Quantity, price and stop price missing here and in the known order become zero rather
+        // than null; a zero that was sent is kept. The wire's stopPrice becomes the order's
+        // trigger price.
+        it.setQuantity(quantity ?: known?.quantity ?: BigDecimal.ZERO)
+        it.setPrice(price ?: known?.price ?: BigDecimal.ZERO)
+        it.setTriggerPrice(stopPrice ?: known?.triggerPrice() ?: BigDecimal.ZERO)
         it.setValidity(validity)
-        // Missing amount type, product type and status fall back to QUANTITY, GENERAL and
-        // STATUS_NONE; cashValue and source stay null when not sent.
-        it.setAmountType(amountType ?: AmountType.QUANTITY)
-        it.setCashValue(cashValue)
+        // Amount type, product type and status fall back to the known order, then to QUANTITY,
+        // GENERAL and STATUS_NONE; cashValue and source stay null when neither side has them.
+        it.setAmountType(amountType ?: known?.amountType() ?: AmountType.QUANTITY)
+        it.setCashValue(cashValue ?: known?.cashValue())
         // Leverage travels as an Int and is narrowed to the Short the model holds.
         it.setLeverage(leverage.toShort())
-        it.setProductType(productType ?: ProductType.GENERAL)
-        it.setSource(source)
-        it.setStatus(status ?: OrderStatus.STATUS_NONE)
+        it.setProductType(productType ?: known?.productType() ?: ProductType.GENERAL)
+        it.setSource(source ?: known?.source)
+        it.setStatus(status ?: known?.status ?: OrderStatus.STATUS_NONE)
     }
 
     companion object {
